The article body always renders at one fixed text size, written into the row itself. Readers who find it too small or too large have no way to change it, and the article screen cannot offer a text-size setting. The screen should be able to choose the body size before or after an article is shown. When the size changes while an article is on screen, the body should re-render at the new size right away, without the screen rebinding the row. The title and channel line should stay as they are. A size that is not positive should be rejected.

Today `bindData` builds the body HTML with `new HtmlContentFormatter.Builder().setFontSize(16).build().format(article.getContent())`. It then compares the result with `mLoadedContent` and calls `loadDataWithBaseURL` only when the HTML differs. The 16 is a literal in the middle of the bind code. Nothing outside the row can influence it. A reader who wants larger or smaller text has no way to get it, and the activity has nothing to call.

The formatter builder already takes a font size, so the feature is mainly a matter of holding that value in the adapter instead of in the literal. I plan to add a public `DEFAULT_FONT_SIZE` constant of 16 and an `mFontSize` field that starts at it. I also plan a `setFontSize(int)` setter with a matching getter. With no setter call, the formatter receives exactly the same 16 as now. The HTML is byte-for-byte the same, so existing callers see no difference.

The harder part is what a change should do while an article is already showing. One option is to store the size and leave the rest to the activity, which would call `notifyDataSetChanged`. The row would then rebind. Because the formatted HTML would differ from `mLoadedContent`, the dedupe check would let the reload through. That works, but it is awkward for two reasons. First, `setResult` already documents that nothing is notified, so the activity would have to know that this setter needs a notify while the other does not. Second, a rebind also resets the logo request, the click listener and the texts, none of which depend on the size. I prefer the setter to reload the body directly into the web view the adapter already keeps in `mWebView`.

That raises the question of which article to reformat. Using `mResult` looks natural, but it would be wrong. `setResult` does not notify, so `mResult` can hold a new article while the row still shows the old title and channel. Reformatting `mResult` into the web view would then put one article's body under another article's title. So I plan to record the article that was actually loaded, in a new `mLoadedArticle` field set whenever the body is loaded. The setter reformats that article, which keeps the body and header consistent. When `mLoadedArticle` is null because no row has been bound, the setter only stores the size, and the first bind uses it.

To avoid writing the format-and-compare logic twice, I plan to move it into a private `loadContent(X5WebView, ArticleDetailBean)` method on the adapter. The method formats with `mFontSize`, records the article, and loads only when the HTML differs from `mLoadedContent`. `bindData` calls it with `mContentView`, and the setter calls it with `mWebView`. The dedupe against `mLoadedContent` is kept exactly as it is, so a redraw of the same article at the same size still does not reload the page. A size change, by contrast, probably produces different HTML from the formatter and therefore reloads.

The ViewHolder constructor already clears `mLoadedContent` because a fresh row has a fresh web view with nothing loaded. The constructor must clear `mLoadedArticle` for the same reason. Otherwise, a size change between creating a new row and binding it would push the old article into the new web view ahead of the bind. That would be harmless but would make the state confusing.

A few edge cases matter. A setter call with the current size returns early, so a settings screen that re-applies the stored size on resume does not trigger a reload. A size of zero or less makes no sense for body text. I plan to throw `IllegalArgumentException` for it instead of silently passing it to the formatter. The activity already registers a progress listener through `setOnLoadProgressChangeListener`. A reload from the setter goes through the same web view and the same `WebChromeClient`, so the listener sees a new progress run ending at 100. The screen probably just shows the page again when that happens. That behaviour should be checked in the activity, but it needs no change here.

Here is one example under the present code. An article is bound and its body is formatted at 16. Nothing the activity can do changes that short of editing the adapter. Under the new code, with the same bind and no setter call, `mFontSize` is 16, the formatter gets 16, and the HTML matches what is produced today.

Continuing that example, suppose the activity then calls `setFontSize(20)`. The value is positive and differs from 16, so `mFontSize` becomes 20. `mWebView` and `mLoadedArticle` are both set, so `loadContent` reformats that article at 20. The new HTML differs from `mLoadedContent`, which was the size-16 version, so it is stored and loaded into the web view. If `setFontSize(20)` is called a second time, it returns at the equality check and nothing loads. `setFontSize(0)` throws and leaves the size at 20.

A second example covers a call before any article arrives, such as `setFontSize(18)` right after construction. `mWebView` is null and `mLoadedArticle` is null, so only the field changes. When the activity later calls `setResult(bean)` and the row is created and bound, `bindData` goes through `loadContent` and the body renders at 18 from the start, with a single load.

The class comment currently describes the body only as HTML in an X5 web view. I plan to extend it to say that the body text size can be set and that a change reloads the shown body. This keeps the description of the row accurate. Callers keep working unchanged. The constructor, `setResult`, `getWebView`, `getItemCount` and both listener setters keep their signatures and behaviour. The activity only gains a new call it may use.

A test should pin down several behaviours. The default size must give the same HTML as before. A size change with a bound article must reload exactly once. A repeated identical size must not reload. A size change before binding must not touch a web view but must apply at the first bind. A non-positive size must throw. After `setResult` with a different article and no notify, a size change must reformat the article that was bound, not the new one.

@@ -26,12 +26,18 @@
 
 /**
  * The article itself, one row of the article screen: title, the source channel (logo, name,
- * subscribers; a tap opens the channel), age, and the HTML body in an X5 web view. The row is there
+ * subscribers; a tap opens the channel), age, and the HTML body in an X5 web view. The body text size
+ * can be set; changing it reloads the body that is shown. The row is there
  * once an article is set. The web view's load progress goes to the progress listener; the screen
  * shows the page when it reaches 100.
  */
 public class NewsContentAdapter extends DelegateAdapter.Adapter<NewsContentAdapter.ViewHolder> {
 
+    /**
+     * Body text size used until {@link #setFontSize(int)} is called.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+
     private Context mContext;
     private ArticleDetailBean mResult;
     private OnChannelClickListener mOnChannelClickListener;
@@ -44,6 +50,15 @@
      * Body last loaded into the web view, so a redraw of the same article does not reload it.
      */
     private String mLoadedContent;
+    /**
+     * Article whose body is in the web view, so a font size change reformats what is shown and not
+     * an article set later without a notify; null until a row is bound.
+     */
+    private ArticleDetailBean mLoadedArticle;
+    /**
+     * Text size of the article body, passed to the HTML formatter.
+     */
+    private int mFontSize = DEFAULT_FONT_SIZE;
 
     public NewsContentAdapter(Context context) {
         mContext = context;
@@ -87,6 +102,43 @@
 
     public void setOnLoadProgressChangeListener(ProgressListener progressListener) {
         mProgressListener = progressListener;
+    }
+
+    /**
+     * Text size of the article body; {@link #DEFAULT_FONT_SIZE} unless set. If an article is shown,
+     * its body is reformatted and reloaded at once, without a notify, and the progress listener sees
+     * the new load. Otherwise the size applies when the row is bound.
+     *
+     * @throws IllegalArgumentException if fontSize is not positive
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (fontSize == mFontSize) {
+            return;
+        }
+        mFontSize = fontSize;
+        if (mWebView != null && mLoadedArticle != null) {
+            loadContent(mWebView, mLoadedArticle);
+        }
+    }
+
+    public int getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * Formats the article's body at the current font size and loads it, unless the web view already
+     * holds exactly that HTML.
+     */
+    private void loadContent(X5WebView webView, ArticleDetailBean article) {
+        String html = new HtmlContentFormatter.Builder().setFontSize(mFontSize).build().format(article.getContent());
+        mLoadedArticle = article;
+        if (!html.equals(mLoadedContent)) {
+            mLoadedContent = html;
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +172,7 @@
             });
             mWebView = mContentView;
             mLoadedContent = null;
+            mLoadedArticle = null;
         }
 
         void bindData(final ArticleDetailBean article) {
@@ -139,11 +192,7 @@
                     }
                 }
             });
-            String html = new HtmlContentFormatter.Builder().setFontSize(16).build().format(article.getContent());
-            if (!html.equals(mLoadedContent)) {
-                mLoadedContent = html;
-                mContentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            }
+            loadContent(mContentView, article);
         }
     }
 
